Pairs of WFO IDs and external IDs can be looked up and stored, but there is no way to remove them. When an object is deleted or no longer belongs to an external system, its row stays in the table and lookups keep returning an ID that means nothing any more. Make it possible to remove the pairs of one or many objects of a system and object type, given either their WFO IDs or their external IDs, on a supplied Jdmo or without one. Removed pairs must not be served from memory afterwards. Existing lookups and storing stay as they are.

The class keeps pairs in EXTERNALIDMAP, one row per system type, object type, WFO ID and external ID. What it offers is reading in both directions and storing through setWfoToExternalID, whose comment names two outcomes: the pair is inserted when bInsert is set, otherwise the external ID of the WFO ID is updated. Neither outcome takes a row away, so a pair that enters the table has no way out through the class that owns it.

That matters because the rows outlive the objects. The campaign manager and the work resource manager both store pairs here, the latter always as an insert for organizations. If such an organization is deleted, or detached from the external system, the next import that asks for its external ID is still handed the old WFO ID and probably treats the organization as present.

The nearest thing to a removal today is an update with a null external ID. As I read the method, that blanks the external ID but keeps the row, and a later store with bInsert set then meets a leftover row for the same WFO ID. Whether the table has a key that rejects the second row still has to be checked; either way it is not a removal. I want the comment of setWfoToExternalID to say so, since a caller could easily reach for it.

The shape to follow is already here. getExternalIDMap takes a collection of IDs and bReverseLookup, which says whether they are WFO IDs or external IDs. Removal has the same two natural directions: code deleting an object knows its WFO ID, while an import that learns a record has disappeared knows only the external ID. So removeExternalIDMap takes the same arguments in the same order, with one form on a Jdmo of its own and one on the Jdmo supplied.

I consider giving setWfoToExternalID a third mode instead, and decide against it. Its boolean already separates insert from update, and making a null external ID mean deletion would silently change what an update with null does for present callers. It also handles one pair at a time and only by WFO ID, whereas cleaning up after an import concerns many IDs and often starts from the external side.

The condition of the DELETE has to select exactly the rows the SELECT finds for the same arguments. If the two statements carried their own copies, one could drift, and a wrong condition on a DELETE is far worse than one on a SELECT. So the condition moves into buildWhere, which adds the system and object type names to the parameters first and then lets DAOBase.buildInList add the chunk, the order in which the SELECT fills them now.

The choice of column goes into a small helper for the same reason. At present strFrom is EXTERNALID when bReverseLookup is true and WFOID when it is false, and strTo is the opposite. column(bReverseLookup) and column(!bReverseLookup) give the same four answers, and the removal needs only the first of them. The collecting of ID strings becomes toStrings, which skips null IDs as the loop does now and keeps order and repetitions, so the chunks of the lookup do not change.

Take the external IDs 7 and 9 for Ultra and Employee with bReverseLookup true. The present lookup selects EXTERNALID, WFOID with SYSTEMTYPE = ? AND OBJECTTYPE = ? AND EXTERNALID IN a list, with the parameters Ultra and Employee followed by the chunk values. With the shared helper the text and the parameters come out the same. The removal for those arguments is a DELETE FROM the table with that very condition, so it hits the rows that the lookup would read.

Now take WFO ID 12 of a Campaign in Rfsforecast with bReverseLookup false. Today the best a caller can do is an update, after which a row for 12 is still there. With the new method the statement restricts on WFOID with the value 12 and the names Rfsforecast and Campaign, so the row goes, while a pair for 12 under Queue or under Ultra is untouched. Storing the campaign again with bInsert set then starts clean.

The memory of single lookups needs care. If the table loses a row but the lookup kept for it survives, getExternalToWfoID goes on answering with the removed ID, which is the very fault being mended. The removal therefore calls flushMap for the system, in a finally block. With many IDs the work runs in chunks, and if a later one fails, earlier ones may already have gone through, so the lookups have to be forgotten on the failing path as well.

Flushing has a limit I should state in the comment. When the supplied Jdmo takes part in a transaction that commits later, another thread can read the old row between the flush and the commit and keep it again. Storing probably has the same window. The class cannot know when the caller commits, so the comment asks such a caller to call flushMap once more after the commit, which is already a public method.

Ownership of the Jdmo also has to be clear. setWfoToExternalID releases the one it is given, as its comment says. For removal I prefer leaving the supplied Jdmo to its caller, because deleting an object usually means several statements on the same one. The form without a Jdmo creates one and cleans it up itself. The difference is easy to trip over, so the comment says that the Jdmo is not released.

An empty or null collection, or one holding only nulls, must remove nothing. I return before any statement is built when toStrings yields nothing, rather than rely on what an empty IN list would turn into on a DELETE. An ID that is not mapped simply matches no row and is no error, in keeping with lookups that answer null for it. By external ID, every WFO ID paired with it goes, which the comment spells out.

A test against a database should store two pairs, look both up so that they are kept in memory, remove one by its WFO ID, and check that it is gone in both directions while the other remains. A second case should do it by external ID, with a pair of another object type sharing that ID and surviving. An empty collection should leave everything in place, and a lookup of several IDs should still give its results in the order asked for.

@@ -21,7 +21,9 @@
  * Maps the IDs of the objects of this product (WFO IDs) to the IDs the same objects have in an
  * external system and back. The pairs are stored in the table EXTERNALIDMAP (SYSTEMTYPE,
  * OBJECTTYPE, WFOID, EXTERNALID), the system and object type by their names and both IDs in their
- * string form. Single lookups are kept in memory until flushMap is called for their system.
+ * string form. Pairs are stored by setWfoToExternalID and removed by removeExternalIDMap. Single
+ * lookups are kept in memory until a pair of their system is stored or removed here, or flushMap
+ * is called for the system.
  */
 public class MapUtil {
 
@@ -155,23 +157,19 @@
         if (ids == null || ids.isEmpty()) {
             return result;
         }
-        String strFrom = bReverseLookup ? "EXTERNALID" : "WFOID";
-        String strTo = bReverseLookup ? "WFOID" : "EXTERNALID";
+        String strFrom = column(bReverseLookup);
+        String strTo = column(!bReverseLookup);
         Map<String, ID> byString = new HashMap<String, ID>();
-        List<String> values = new ArrayList<String>(ids.size());
         for (ID id : ids) {
             if (id != null) {
                 byString.put(id.toString(), id);
-                values.add(id.toString());
             }
         }
         Map<ID, ID> found = new HashMap<ID, ID>();
-        for (List<Object> chunk : DAOBase.split(values)) {
+        for (List<Object> chunk : DAOBase.split(toStrings(ids))) {
             List<Object> params = new ArrayList<Object>(chunk.size() + 2);
-            params.add(systemType.name());
-            params.add(type.name());
-            String strSQL = "SELECT " + strFrom + ", " + strTo + " FROM " + TABLE + " WHERE SYSTEMTYPE = ? AND OBJECTTYPE = ? AND "
-                    + strFrom + " IN " + DAOBase.buildInList(chunk, params);
+            String strSQL = "SELECT " + strFrom + ", " + strTo + " FROM " + TABLE
+                    + buildWhere(systemType, type, strFrom, chunk, params);
             JdmoRowset rs = DAOBase.createRowset(dmo, strSQL, params);
             try {
                 while (rs.next()) {
@@ -197,7 +195,8 @@
     /**
      * Stores the pair of the WFO ID and the external ID: inserted when bInsert, else the external
      * ID of the WFO ID is updated, on the Jdmo given, else on one of its own. The Jdmo is released
-     * afterwards. The lookups kept for the system are forgotten.
+     * afterwards. The lookups kept for the system are forgotten. An external ID of null leaves the
+     * row in the table without an external ID; to remove the pair itself use removeExternalIDMap.
      */
     public static void setWfoToExternalID(SystemType systemType, ObjectType type, ID wfoID, ID externalID, Jdmo dmo, boolean bInsert)
             throws JdmoException {
@@ -220,6 +219,47 @@
     }
 
     /**
+     * Removes the pairs of the IDs on a Jdmo of its own; see removeExternalIDMap below.
+     *
+     * @param bReverseLookup false when the IDs are WFO IDs, true when they are external IDs
+     */
+    public static void removeExternalIDMap(SystemType systemType, ObjectType type, Collection<ID> ids, boolean bReverseLookup)
+            throws JdmoException {
+        Jdmo dmo = new Jdmo();
+        try {
+            removeExternalIDMap(systemType, type, ids, dmo, bReverseLookup);
+        } finally {
+            dmo.cleanUp();
+        }
+    }
+
+    /**
+     * Removes the pairs of the IDs for the system and object type; IDs that are not mapped are
+     * ignored. Given an external ID, the pairs of all WFO IDs mapped to it are removed. The Jdmo is
+     * not released. The lookups kept for the system are forgotten; a caller whose Jdmo commits
+     * later should call flushMap again after the commit.
+     *
+     * @param bReverseLookup false when the IDs are WFO IDs, true when they are external IDs
+     */
+    public static void removeExternalIDMap(SystemType systemType, ObjectType type, Collection<ID> ids, Jdmo dmo, boolean bReverseLookup)
+            throws JdmoException {
+        List<String> values = toStrings(ids);
+        if (values.isEmpty()) {
+            return;
+        }
+        String strColumn = column(bReverseLookup);
+        try {
+            for (List<Object> chunk : DAOBase.split(values)) {
+                List<Object> params = new ArrayList<Object>(chunk.size() + 2);
+                String strSQL = "DELETE FROM " + TABLE + buildWhere(systemType, type, strColumn, chunk, params);
+                dmo.executePCommand(strSQL, params.toArray());
+            }
+        } finally {
+            flushMap(systemType);
+        }
+    }
+
+    /**
      * A WFO ID in string form: a number becomes a number ID, anything else a string ID.
      */
     static ID toWfoID(String strID) {
@@ -232,4 +272,36 @@
     static ID toExternalID(SystemType systemType, String strID) {
         return systemType.isExtIdAnInt ? ID.fromInt(Integer.parseInt(strID.trim())) : ID.fromString(strID);
     }
+
+    /**
+     * The column of the external IDs or of the WFO IDs.
+     */
+    private static String column(boolean bExternal) {
+        return bExternal ? "EXTERNALID" : "WFOID";
+    }
+
+    /**
+     * The IDs in their string form, in the order given and without the nulls.
+     */
+    private static List<String> toStrings(Collection<ID> ids) {
+        List<String> values = new ArrayList<String>();
+        if (ids != null) {
+            for (ID id : ids) {
+                if (id != null) {
+                    values.add(id.toString());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The condition for the pairs of the system and object type that have one of the IDs of the
+     * chunk in the column; the parameters it needs are added to params.
+     */
+    private static String buildWhere(SystemType systemType, ObjectType type, String strColumn, List<Object> chunk, List<Object> params) {
+        params.add(systemType.name());
+        params.add(type.name());
+        return " WHERE SYSTEMTYPE = ? AND OBJECTTYPE = ? AND " + strColumn + " IN " + DAOBase.buildInList(chunk, params);
+    }
 }
